The fake position's random walk breaks down near the poles. A step that crosses a pole is stuck at the pole instead of continuing down the other side. Once the walk sits at or very near a pole, a single step can shift the longitude by millions of degrees. High-latitude positions should stay sensible and keep moving like a real walk over the globe.

When movement is on, every step calls randomNearbyLocation on the previous point. That method picks an offset inside a circle of radiusInMeters / 111000 degrees. It then divides the east-west part by cos(latitude) to undo the narrowing of meridians, and simply adds both offsets to the old coordinates. Nothing treats the two ends of the latitude range specially. If y pushes newLatitude past 90 or below -90, the maps LatLng constructor clamps it to the pole. So a walk that reaches the pole stays there instead of passing over it. From a point at the pole, cos(toRadians(90)) is about 6.1e-17, so even a metre-sized x becomes a longitude offset in the hundreds of billions. The existing comment already admits the offset "grows without bound" and leaves it there.

I want two things. A step past a pole should come down on the far side: the latitude is mirrored (180 - lat over the north pole, -180 - lat over the south pole), and the point jumps to the opposite meridian, which means adding 180 to the longitude. The east-west offset should also be capped at 180 degrees either way. Beyond half a turn around a parallel, the flat-earth approximation in this method means nothing anyway. I put the folding in a small private static helper next to the constructor. It also brings the longitude back into [-180, 180), so the values fed into the next step stay bounded. I thought about guarding only the divisor with a minimum cosine. But that still lets the latitude clamp pile the walk up at the pole, so it fixes only half the problem.

Take a start at latitude 89.9995, longitude 10 with stepDistance 111, which gives a radius of 0.001 degrees. Suppose the draw gives x = 0.0006 and y = 0.0008. Today newLatitude is 90.0003, and LatLng clamps it to 90. The longitude becomes 10 + 0.0006 / 8.73e-6, about 78.7. The next step starts at exactly 90, and there an x of 0.0006 turns into an offset near 9.8e12 degrees. With the new lines, the first step folds to latitude 89.9997 and longitude 258.7. The helper wraps that to -101.3. If a later step does start at the pole, the offset is capped at 180 degrees.

Edge cases: steps are tiny compared with a degree, so one fold is always enough. The latitude can never go more than a fraction of a degree past ±90. At lower latitudes, for example 60 degrees where cos is 0.5, neither the cap nor the fold applies. The result there is the same LatLng as before, apart from the longitude normalisation that LatLng already performs. handleMessage, the random draw and the sqrt(u) area spreading are untouched. The pole comment has to change because the offset is no longer unbounded.

A test should pin a few cases. foldOverPole(90.0003, 78.7) should give latitude 89.9997 and longitude -101.3. foldOverPole(-90.0002, -170) should give -89.9998 and 10. Finally, any randomNearbyLocation call at latitude 90 should return a finite longitude within [-180, 180).

@@ -55,6 +55,22 @@
 	}
 
     /**
+     * Folds a latitude that has run past a pole back into [-90, 90]: going over the pole puts the
+     * point on the opposite meridian. Longitude is then brought back into [-180, 180).
+     */
+    private static LatLng foldOverPole(double latitude, double longitude) {
+        if (latitude > 90) {
+            latitude = 180 - latitude;
+            longitude += 180;
+        } else if (latitude < -90) {
+            latitude = -180 - latitude;
+            longitude += 180;
+        }
+        longitude = ((longitude + 180) % 360 + 360) % 360 - 180;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * Picks a point uniformly inside a circle around the given position; note that longitude comes
      * before latitude. Taking sqrt(u) spreads points evenly by area; without it they cluster at
      * the centre. At 111000 m per degree, a radius of 111 m is 0.001 degrees.
@@ -74,11 +90,15 @@
         double new_x = x / Math.cos(Math.toRadians(latitude));
 
         // At latitude 60 degrees cos is 0.5, so the east-west offset doubles. Near the poles cos
-        // approaches 0 and the offset grows without bound.
+        // approaches 0 and the offset would grow without bound; more than half a turn around the
+        // parallel means nothing, so it is capped at 180 degrees either way.
+        new_x = Math.max(-180, Math.min(180, new_x));
+
         double newLongitude = new_x + longitude;
         double newLatitude = y + latitude;
 
-        return new LatLng(newLatitude, newLongitude);
+        // A step past a pole comes down on the far side instead of being clamped at the pole.
+        return foldOverPole(newLatitude, newLongitude);
     }
 	
 	@Override
